The session detail header loses text. When a session has a banner image, a large system font size makes the title block too tall for the banner. The description with its "read more" control is then squeezed or cut off, so a user who needs bigger text may have no way to open the full description. Separately, with or without a banner, a long title or secondary name stops abruptly with nothing to show that it continues. All header text should stay reachable at any font size, and shortened names should look shortened. At normal sizes the banner layout should stay as it is today.

The header has two forms. With a banner URL, the image and the title block share one Box that is exactly 300dp high. Without one, the title block sits in an ordinary Column on the card background. Both show the same three things: the title, an optional secondary name, and an optional description rendered by ReadMoreInline. I see two defects here, one in the banner form only and one in both.

The banner defect comes from mixing units. The box is fixed in dp, while the text inside it is sized in sp and grows with the user's font setting. The inner Column fills that box, so it can never be taller than 300dp. From that height it first gives up the status bar inset, 16dp of bottom padding and the 56dp spacer that clears the top bar. Only what remains is available for text.

A Column measures its unweighted children in order and offers each one the height that is left. The weighted spacer gives way first, which is harmless, but after that the shortage lands on the last child. The last child is ReadMoreInline, so the part that suffers is the description and the only control in the header that sets showReadMore.

Rough numbers show how close this is. Take a 48dp status bar and a line height of about 1.37 times the font size. The space left for text is 300 - 48 - 16 - 56 = 180dp. At normal scale a two-line 24sp title takes about 66dp and the secondary name with its gap about 24dp. Two description lines at roughly 14sp add about 43dp with their gap. That is about 133dp, so it fits.

Now double the text size evenly. The title takes about 131dp, leaving 49dp. The secondary name and its 5dp gap take about 43dp, leaving 6dp, and the next 5dp gap leaves the description about 1dp. In practice it is gone. With the new layout the same input needs roughly 120dp of fixed space plus 131dp, 43dp and about 81dp, so the banner becomes about 375dp tall and everything is drawn.

The fix is to treat 300dp as a minimum. The page content is inside a verticalScroll column, so the banner has unbounded height to grow into, and whatever sits below it simply moves down. With heightIn(min = 300.dp) the Box takes the larger of 300dp and what its text block needs.

Two details have to change with that. The image currently uses fillMaxSize, which means little when the maximum height is infinite, so it should use matchParentSize. That way the text alone decides the height, and the image together with its gradient stretches over the result. Coil then gets definite bounds too, and ContentScale.Crop goes on filling them.

The weighted spacer is the other detail. It exists only to push the text to the bottom of a fixed box. A Box does not pass its minimum height on to its children by default, so the weight would have no spare height to claim. Aligning the Box's content to BottomStart and letting the Column wrap its height gives the same placement at normal scale: the text still ends 16dp above the banner's bottom edge. The 56dp spacer stays, so a grown banner still keeps its text clear of the top bar.

I consider and reject three alternatives. A taller fixed height only moves the point of failure and alters the look for everybody. Scaling 300dp by the font factor enlarges the banner even when a short title needs no extra room. Capping the font scale in the header overrides a setting the user chose on purpose.

The second defect is in the Text calls. The title has maxLines = 2 and the secondary name maxLines = 1, and neither sets an overflow, so Compose applies its default, which is to clip. A title such as "Introduction to Strength and Conditioning for Complete Beginners and Returning Members" that needs three lines on a narrow phone just stops after the second, and it reads as if that were the whole name. With TextOverflow.Ellipsis the second line ends in an ellipsis. A title that fits is drawn exactly as before.

That setting is needed on four Text calls, because the title block is written out twice and the copies differ only in indentation and in whether they use the light or the dark theme colour. I prefer to put the block in one private composable that takes the strings, the colour and the read-more callback. Otherwise the next correction has to be made twice again, and one of the copies is easily missed. I make it a ColumnScope extension because it emits several siblings and only makes sense stacked in a column. The spacers that clear the top bar stay with each caller, since they differ: 56dp with a banner, 56dp plus 16dp without.

The edge cases are mostly about absent text. A null or blank secondary name must still add neither a gap nor a Text, and the same goes for the description, so those checks move into the shared block unchanged. A session with only a short title keeps a 300dp banner, because the minimum applies. The description keeps its own two-line limit, and I leave its truncation to ReadMoreInline.

One limit remains. The gradient runs from transparent at the top to 60% black at the bottom, so in a very full banner the first title line lies on a lightly shaded part of the image. That is already the case whenever the text fills the present 300dp, and the gradient stretches along with the banner. I leave the shading alone, as changing it would alter the look at ordinary sizes.

A UI test should pin down both halves. With a banner URL, a long title, a secondary name, a description and a font scale of 2, the description node should have its full height and the banner should be taller than 300dp. At scale 1 with a short title the banner should measure exactly 300dp, with the text block ending 16dp above its bottom. For overflow, the text layout result of an overlong title should report an ellipsis on its last line, once with a banner and once without. A blank secondary name should produce no node at all.

@@ -21,10 +21,12 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -53,6 +55,7 @@
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
@@ -273,11 +276,18 @@
                 // With a banner, the title uses the light colour over a darkened image; without
                 // one, it uses the dark colour on the card background.
                 if (!bannerImageUrl.isNullOrEmpty()) {
-                    Box(modifier = Modifier.fillMaxWidth().height(300.dp)) {
+                    // 300dp is only a minimum. With a large font size the text block can need more
+                    // room, and the banner then grows instead of cutting off the description.
+                    Box(
+                        modifier = Modifier.fillMaxWidth().heightIn(min = 300.dp),
+                        contentAlignment = Alignment.BottomStart
+                    ) {
                         AsyncImage(
                             model = bannerImageUrl,
                             contentDescription = null,
-                            modifier = Modifier.fillMaxSize().drawWithContent {
+                            // The image takes the size of the banner but has no say in it, so the
+                            // text block alone decides how far the banner grows.
+                            modifier = Modifier.matchParentSize().drawWithContent {
                                 // The content is drawn first and the gradient after, so the shade
                                 // covers the image. It runs from transparent at the top to 60%
                                 // black at the bottom, behind the light text.
@@ -292,52 +302,24 @@
                         )
                         Column(
                             modifier = Modifier
-                                .fillMaxSize()
+                                .fillMaxWidth()
                                 .padding(horizontal = 16.dp)
                                 .padding(bottom = 16.dp)
                                 .statusBarsPadding()
                         ) {
                             // The 56dp spacer keeps the text below the top bar, which is drawn
-                            // over this area in a later layer.
+                            // over this area in a later layer. It counts towards the height of the
+                            // text block, so the text stays clear when the banner grows too.
                             Spacer(modifier = Modifier.height(56.dp))
-                            // The weighted spacer takes the free height and pushes the title block
-                            // to the bottom of the 300dp banner.
-                            Spacer(modifier = Modifier.weight(1f))
-                            Text(
-                                text = uiState.value.session.title,
-                                color = toColor(theme.primary.light),
-                                style = TextStyle(
-                                    fontSize = 24.sp,
-                                    fontFamily = FontFamily(Font(R.font.manrope_bold_file))
-                                ),
-                                maxLines = 2
+                            // Tapping read more only sets showReadMore, which opens the
+                            // full-description popup further down.
+                            SessionDetailHeaderText(
+                                title = uiState.value.session.title,
+                                secondaryName = uiState.value.session.secondaryName,
+                                details = uiState.value.session.details,
+                                textColor = toColor(theme.primary.light),
+                                onReadMore = { showReadMore.value = true }
                             )
-                            val secondaryName = uiState.value.session.secondaryName
-                            // Null or blank secondary names add neither a spacer nor text.
-                            if (!secondaryName.isNullOrBlank()) {
-                                Spacer(modifier = Modifier.height(5.dp))
-                                Text(
-                                    text = secondaryName,
-                                    color = toColor(theme.primary.light),
-                                    style = TextStyle(
-                                        fontSize = 14.sp,
-                                        fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                                    ),
-                                    maxLines = 1
-                                )
-                            }
-                            val details = uiState.value.session.details
-                            if (!details.isNullOrBlank()) {
-                                Spacer(modifier = Modifier.height(5.dp))
-                                // Tapping read more only sets showReadMore, which opens the
-                                // full-description popup further down.
-                                ReadMoreInline(
-                                    description = details,
-                                    textColor = toColor(theme.primary.light),
-                                    onReadMoreToggle = { showReadMore.value = true },
-                                    maxLines = 2
-                                )
-                            }
                         }
                     }
                 } else {
@@ -352,38 +334,13 @@
                         // bar when there is no banner.
                         Spacer(modifier = Modifier.height(56.dp))
                         Spacer(modifier = Modifier.height(16.dp))
-                        Text(
-                            text = uiState.value.session.title,
-                            color = toColor(theme.primary.dark),
-                            style = TextStyle(
-                                fontSize = 24.sp,
-                                fontFamily = FontFamily(Font(R.font.manrope_bold_file))
-                            ),
-                            maxLines = 2
+                        SessionDetailHeaderText(
+                            title = uiState.value.session.title,
+                            secondaryName = uiState.value.session.secondaryName,
+                            details = uiState.value.session.details,
+                            textColor = toColor(theme.primary.dark),
+                            onReadMore = { showReadMore.value = true }
                         )
-                        val secondaryName = uiState.value.session.secondaryName
-                        if (!secondaryName.isNullOrBlank()) {
-                            Spacer(modifier = Modifier.height(5.dp))
-                            Text(
-                                text = secondaryName,
-                                color = toColor(theme.primary.dark),
-                                style = TextStyle(
-                                    fontSize = 14.sp,
-                                    fontFamily = FontFamily(Font(R.font.manrope_medium_file))
-                                ),
-                                maxLines = 1
-                            )
-                        }
-                        val details = uiState.value.session.details
-                        if (!details.isNullOrBlank()) {
-                            Spacer(modifier = Modifier.height(5.dp))
-                            ReadMoreInline(
-                                description = details,
-                                textColor = toColor(theme.primary.dark),
-                                onReadMoreToggle = { showReadMore.value = true },
-                                maxLines = 2
-                            )
-                        }
                     }
                 }
                 Column(modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 24.dp)) {
@@ -615,6 +572,54 @@
     BackHandler { onBackPress() }
 }
 
+/**
+ * Title, secondary name and short description of the header, stacked in the caller's column. The
+ * banner and the plain header share it and differ only in textColor. A title or secondary name
+ * that does not fit its line limit ends in an ellipsis.
+ */
+@Composable
+private fun ColumnScope.SessionDetailHeaderText(
+    title: String,
+    secondaryName: String?,
+    details: String?,
+    textColor: Color,
+    onReadMore: () -> Unit
+) {
+    Text(
+        text = title,
+        color = textColor,
+        style = TextStyle(
+            fontSize = 24.sp,
+            fontFamily = FontFamily(Font(R.font.manrope_bold_file))
+        ),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 2
+    )
+    // Null or blank secondary names and details add neither a spacer nor text.
+    if (!secondaryName.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+            text = secondaryName,
+            color = textColor,
+            style = TextStyle(
+                fontSize = 14.sp,
+                fontFamily = FontFamily(Font(R.font.manrope_medium_file))
+            ),
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+    if (!details.isNullOrBlank()) {
+        Spacer(modifier = Modifier.height(5.dp))
+        ReadMoreInline(
+            description = details,
+            textColor = textColor,
+            onReadMoreToggle = { onReadMore() },
+            maxLines = 2
+        )
+    }
+}
+
 // --- Helpers for logging analytics ---
 fun logSessionEvent(sessionId: String, event: Any, module: Module?) {
     // The logger comes from the module that is passed in. The header gets the natural source type
